Nearby user rows read the user's city but never show it, so people browsing nearby users cannot tell where anyone is. Pages should be able to choose to show the city next to the nickname. Rows stay unchanged unless a page asks for this.

Today bindData copies `model.city` into a local, replaces a null or empty value with a single space, and then never uses it. The name view gets only `model.nickname`, and the count view gets `beLikedCount`. So the city is loaded and cleaned up for display, but it never reaches the screen. The single-space fallback hints that the value was once meant for its own text view. The holder has no such view, though, and I don't want to depend on a layout id the resources probably don't define.

So I'll show the city inside the existing name view, as the nickname followed by the city in parentheses. It is opt-in through a boolean on the cell with a public setter that defaults to false. The only known creator is the community users page, which builds cells with `new NearbyUserCell(this, model, i)`. A default of false keeps its rows exactly as they are until that page turns the option on. Taking a constructor parameter instead would mean changing that call or adding an overload, which is heavier than a setter.

For edge cases, I trim the city and treat null or blank as absent. Since the old single-space fallback would now only add stray spaces, it goes away. If the nickname is null or empty, the row shows just the city, so it never reads "null (Lyon)" or has a leading space. Both branches set the name view, so a reused row never keeps text from an earlier user. A test should pin these cases: option off, city absent, whitespace-only city, and empty nickname.

Some examples. Take nickname "kai" and city "Lyon". Both today and with the option off, the row shows "kai". With the option on, it shows "kai (Lyon)". With the option on and city "  ", the trimmed city is empty, so the row shows "kai". With the option on, a null nickname and city "Lyon", the row shows "Lyon".

@@ -35,6 +35,12 @@
 public class NearbyUserCell extends ListItem{
 	private User model;
 	private CircleIconImage imageLoader;
+	// When true, the user's city is shown after the nickname; off by default.
+	private boolean showCity = false;
+	
+	public void setShowCity(boolean showCity){
+		this.showCity = showCity;
+	}
 	
 	public NearbyUserCell(ViewActionListener listener,User model,int pos){
 		this.setListener(listener);
@@ -87,12 +93,18 @@
 		if(model == null){
 			return;
 		}
-		String city = model.city;
-		if(city == null || "".equals(city)){
-			city = " ";
+		viewHolder.countView.setText(model.beLikedCount+"");
+		String city = model.city == null ? "" : model.city.trim();
+		if(showCity && !TextUtils.isEmpty(city)){
+			// Shows "nickname (city)", or only the city when the nickname is empty
+			if(TextUtils.isEmpty(model.nickname)){
+				viewHolder.nameView.setText(city);
+			}else{
+				viewHolder.nameView.setText(model.nickname + " (" + city + ")");
+			}
+		}else{
+			viewHolder.nameView.setText(model.nickname);
 		}
-		viewHolder.countView.setText(model.beLikedCount+"");
-		viewHolder.nameView.setText(model.nickname);
 		if(!TextUtils.isEmpty(model.headUrl)){
 			// Requests a 120 by 120 sized URL through the circle loader, and the last argument is
 			// false while the list scrolls.
